A native ad card is drawn once and then shown again as it was, even when the model behind it has moved on. If the slot's colours change, if the ad is refreshed, or if the model receives another native ad while the card is kept, readers still see the old colours, the "advertisement" label that should be hidden after a refresh, or the old ad's text and image. The card and its caption should match the model every time the slot is bound, without inflating the card again, and repeated binds must not pile up empty caption views.

The native path in onBind asks the model for a cached view. If there is none, createNativeAdView inflates unified_native_advert_cell, fills it, and the result is stored with setNativeAdView. If there is one and it already sits in this layout, nothing happens at all: the branch only acts when view.getParent() is not the layout. Even when it does act, it moves the view and rebuilds the caption, but never looks inside the card.

That would be fine if the card depended on nothing that can change. It depends on three things that can. The colors prop decides the background, the attribution label, the advertiser, the headline and the button text. model.getHasRefreshed() decides whether the attribution label is tinted or INVISIBLE. model.getNativeAd() decides every asset. All three are read once, inside createNativeAdView, and then frozen for as long as the model keeps the view.

Take a model whose ad has the headline "Harbour walks" and whose getHasRefreshed() is false. The first bind inflates the card, shows the headline in colors.getWidth() and tints the label with colors.getHeight(). Now getHasRefreshed() becomes true and the slot is bound again. Under the present lines the cached view is found, its parent is the layout, and the bind does nothing, so the label stays visible. Under the new lines the styling step runs on each bind, sees the flag and sets the label to INVISIBLE, while the headline and the card itself stay as they are.

The second example is a replaced ad. Suppose the model still holds the card built for "Harbour walks" but getNativeAd() now returns an ad headed "Night markets" with no icon. Today the reader sees "Harbour walks" and its icon. With the new lines the card notices it was filled from a different NativeAd object, so the headline changes, roundBg and the icon go to GONE, and the new ad is registered with setNativeAd. Whether the model clears its cached view when an ad is replaced still has to be checked; if it does, this case never arises, but the bind should not depend on that courtesy.

The simplest cure would be to drop the cache and call createNativeAdView on every bind. I reject it because inflating a whole cell and attaching its media on each bind is exactly what the cached view avoids, and it would hand the SDK a new NativeAdView for an ad that is already on screen. Clearing the cache when something changes has the same cost in smaller doses, and it still needs a way to detect the change.

So I split the one method into three by what each part depends on. createNativeAdView inflates the cell and tells the ad view which child is the media, icon, advertiser, headline and call to action; none of that depends on an ad. styleNativeAdView applies the colours and the attribution label's state. populateNativeAdView copies the assets of one NativeAd and registers it.

The two later steps run at different rates on purpose. Styling is a handful of colour and visibility setters, so it can run on every bind without any comparison; comparing colour ids would also miss a context that resolves the same ids to other values. Populating is heavier and ends in setNativeAd, which I do not want to repeat for an ad that is already registered, so it runs only when the ad differs.

To know which ad a card shows, I keep the NativeAd as the view's tag, set after setNativeAd. Nothing in the native branch or in the builder sets a tag on this view today, so the slot is probably free. The comparison is by identity: a loaded ad is an object with its own registration, and two ads with equal text are still two ads. A freshly inflated card carries no such tag, so the first bind fills it through the same check. Because the tag is set last, a failure halfway leaves the card marked as unfilled and the next bind tries again.

Refilling brings a hazard that building once does not have: state from the previous ad. Each optional asset therefore has to set both outcomes. The present code already does so for the icon, advertiser, headline and button, and I keep that, with the repeated pattern for text moved into one small helper. The button's constraint params are still written in both the child-article and the ordinary case, with the same values as now: 0.6 of the constraints for the former, wrapped text for the latter.

The attribution label needs the same care. Today the unrefreshed case only sets a colour and relies on the label being visible from the layout. Once the same label can be hidden and styled again, the unrefreshed case must set VISIBLE explicitly. I assume the cell's layout starts it visible, since the existing comment speaks of it becoming INVISIBLE after a refresh. The advertiser, headline and button now take their colour even when hidden, which shows nothing and saves three conditions.

The caption has to follow as well. It takes its background and text colours from the same object, and it turns into an empty view after a refresh, yet the attached native case never rebuilds it. I call showPlaceHolderView and showDebugView on every native bind, as the banner branch just above already does at its end. The container is still emptied only when the card is not already in it, so a card on screen is never detached just to be updated.

That call exposes a second weakness. After a refresh placeholderView returns an empty LithoView without a tag, and its own comment says the tag check in showPlaceHolderView does not match it. A replacement that cannot recognise the old view inserts another beside it, so each further bind would add one more empty child. The banner branch, which makes the same call, probably has this problem already. Giving the empty view PLACE_HOLDER_TAG lets it be found and replaced. It still gets no id and no layout params, so it looks the same as before.

Order deserves a look too. Styling comes before populating, so on a first bind setNativeAd still comes after every styling and asset step on the card itself, as the comment about finishing the population asks. The card goes into the layout after that, and since the caption is probably inserted at the front rather than appended, adding the card first should still leave it behind the card. The signature of onBind does not change, and the generated component passes it the same arguments, so nothing around it has to move.

A test should bind one model twice into the same RelativeLayout and check that the card is the same instance both times. Between the binds it should change one thing at a time: getHasRefreshed() to true, expecting the label INVISIBLE; other colours, expecting the headline to take the new one; another NativeAd without an icon, expecting the new headline and a GONE icon. It should also bind several times after a refresh and expect the child count to stay constant, and count a single setNativeAd when the ad does not change.

@@ -4,7 +4,8 @@
  * height to binding through an output. Mounting registers a load callback that toggles the
  * updating state to force a re-render, and attaches an app-event listener that forwards deeplinks
  * to the tree's click listener. Binding then fills the layout with a placeholder, the model's
- * banner view or a native ad view built once and cached on the model. The placeholder is kept at
+ * banner view or a native ad view. The native ad view is inflated once and cached on the model; each
+ * bind restyles it, and refills it when the model holds another ad. The placeholder is kept at
  * child index 0 and the debug overlay at the last index so later binds can find and replace them.
  */
 package com.daltavel.scmpapp.view.lithography.widget;
@@ -188,99 +189,102 @@
     }
 
 
-    private static NativeAdView createNativeAdView(ComponentContext context, AdvertUIModel model, Frame colors) {
-        NativeAd nativeAd = model.getNativeAd();
+    /**
+     * Inflates the native ad cell and registers its asset views. Nothing here depends on a
+     * particular ad or on the colors, so the result can be styled and filled again later.
+     */
+    private static NativeAdView createNativeAdView(ComponentContext context) {
         // The cast requires the component to live under an Activity context, because the inflater
         // is taken from the Activity.
         Activity activity = (Activity) context.getAndroidContext();
-        // Inflated with a null parent so the view can be added to the mount layout later. If the
-        // model has no native ad, this empty inflated view is returned as is.
+        // Inflated with a null parent so the view can be added to the mount layout later.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                 .inflate(R.layout.unified_native_advert_cell, null);
 
-        if (nativeAd != null) {
-            adView.setBackgroundColor(ResourceUtilsKt.getComponentColor(context, colors.getTop()));
-
-            TextView attributionLabel = adView.findViewById(R.id.tv_advertisement);
-            if (!model.getHasRefreshed()) {
-                // On first display the attribution label is tinted. After a refresh it becomes
-                // INVISIBLE rather than GONE, so the space it takes in the layout stays the same.
-                attributionLabel.setTextColor(ResourceUtilsKt.getComponentColor(context, colors.getHeight()));
+        adView.setMediaView(adView.findViewById(R.id.ad_media));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        return adView;
+    }
+
+    /**
+     * Applies everything that can change while the ad stays the same: the colors and the state of
+     * the attribution label. Runs on every bind, so it sets both outcomes of each condition.
+     */
+    private static void styleNativeAdView(ComponentContext context, NativeAdView adView, AdvertUIModel model, Frame colors) {
+        adView.setBackgroundColor(ResourceUtilsKt.getComponentColor(context, colors.getTop()));
+
+        // On first display the attribution label is tinted. After a refresh it becomes INVISIBLE
+        // rather than GONE, so the space it takes in the layout stays the same.
+        TextView attributionLabel = adView.findViewById(R.id.tv_advertisement);
+        attributionLabel.setTextColor(ResourceUtilsKt.getComponentColor(context, colors.getHeight()));
+        attributionLabel.setVisibility(model.getHasRefreshed() ? View.INVISIBLE : View.VISIBLE);
+
+        // Assets the ad does not supply are GONE, so coloring them as well has no visible effect.
+        ((TextView) adView.getAdvertiserView()).setTextColor(ResourceUtilsKt.getComponentColor(context, colors.getLeft()));
+        ((TextView) adView.getHeadlineView()).setTextColor(ResourceUtilsKt.getComponentColor(context, colors.getWidth()));
+        ((TextView) adView.getCallToActionView()).setTextColor(ResourceUtilsKt.getComponentColor(context, colors.getTop()));
+    }
+
+    /**
+     * Copies the assets of the given ad into the cell and registers the ad with it. The cell may
+     * still show an earlier ad, so an asset that is missing now has to be hidden again.
+     */
+    private static void populateNativeAdView(NativeAdView adView, AdvertUIModel model, NativeAd nativeAd) {
+        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        adView.getMediaView().setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Each optional asset is shown only when the ad supplies it; otherwise it is GONE and
+        // collapses out of the ConstraintLayout.
+        ImageView icon = (ImageView) adView.getIconView();
+        CardView roundBg = adView.findViewById(R.id.round_bg);
+        if (nativeAd.getIcon() != null) {
+            roundBg.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        } else {
+            roundBg.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
+
+        showTextAsset((TextView) adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        showTextAsset((TextView) adView.getHeadlineView(), nativeAd.getHeadline());
+
+        Button callToAction = (Button) adView.getCallToActionView();
+        showTextAsset(callToAction, nativeAd.getCallToAction());
+        if (nativeAd.getCallToAction() != null) {
+            // For child-article layouts the button is sized as 60% of its constraints, since 2
+            // is ConstraintLayout's MATCH_CONSTRAINT_PERCENT. Otherwise it wraps its text.
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) callToAction.getLayoutParams();
+            if (model.getLayoutConfig() != null && ArticleType.Companion.isChildArticle(model.getLayoutConfig())) {
+                lp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+                lp.matchConstraintDefaultWidth = 2;
+                lp.matchConstraintPercentWidth = 0.6f;
             } else {
-                attributionLabel.setVisibility(View.INVISIBLE);
-            }
-
-            // Set the media view.
-            adView.setMediaView(adView.findViewById(R.id.ad_media));
-            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-            adView.getMediaView().setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // Set other ad assets.
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-            ImageView icon = (ImageView) adView.getIconView();
-            CardView roundBg = adView.findViewById(R.id.round_bg);
-            // Each optional asset is shown only when the ad supplies it; otherwise it is GONE and
-            // collapses out of the ConstraintLayout.
-            if (nativeAd.getIcon() != null) {
-                roundBg.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageDrawable(nativeAd.getIcon().getDrawable());
-            } else {
-                roundBg.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-            }
-
-            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-            TextView advertiser = (TextView) adView.getAdvertiserView();
-            if (nativeAd.getAdvertiser() != null) {
-                advertiser.setVisibility(View.VISIBLE);
-                advertiser.setText(nativeAd.getAdvertiser());
-                advertiser.setTextColor(ResourceUtilsKt.getComponentColor(context, colors.getLeft()));
-            } else {
-                advertiser.setVisibility(View.GONE);
-            }
-
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            TextView headline = (TextView) adView.getHeadlineView();
-            if (nativeAd.getHeadline() != null) {
-                headline.setVisibility(View.VISIBLE);
-                headline.setText(nativeAd.getHeadline());
-                headline.setTextColor(ResourceUtilsKt.getComponentColor(context, colors.getWidth()));
-            } else {
-                headline.setVisibility(View.GONE);
-            }
-
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            Button callToAction = (Button) adView.getCallToActionView();
-            if (nativeAd.getCallToAction() != null) {
-                callToAction.setVisibility(View.VISIBLE);
-                // For child-article layouts the button is sized as 60% of its constraints, since 2
-                // is ConstraintLayout's MATCH_CONSTRAINT_PERCENT. Otherwise it wraps its text.
-                if (model.getLayoutConfig() != null && ArticleType.Companion.isChildArticle(model.getLayoutConfig())) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) callToAction.getLayoutParams();
-                    lp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
-                    lp.matchConstraintDefaultWidth = 2;
-                    lp.matchConstraintPercentWidth = 0.6f;
-                    callToAction.setLayoutParams(lp);
-                } else {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) callToAction.getLayoutParams();
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp.matchConstraintDefaultWidth = -1;
-                    lp.matchConstraintPercentWidth = 1.0f;
-                    callToAction.setLayoutParams(lp);
-                }
-                callToAction.setText(nativeAd.getCallToAction());
-                callToAction.setTextColor(ResourceUtilsKt.getComponentColor(context, colors.getTop()));
-
-            } else {
-                callToAction.setVisibility(View.GONE);
-            }
-
-            // This method tells the Google Mobile Ads SDK that you have finished populating your
-            // native ad view with this native ad.
-            adView.setNativeAd(model.getNativeAd());
-        }
-        return adView;
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.matchConstraintDefaultWidth = -1;
+                lp.matchConstraintPercentWidth = 1.0f;
+            }
+            callToAction.setLayoutParams(lp);
+        }
+
+        // This method tells the Google Mobile Ads SDK that you have finished populating your
+        // native ad view with this native ad.
+        adView.setNativeAd(nativeAd);
+        // The tag records which ad the cell shows, so onBind can tell when it has to be refilled.
+        // It is set last, so a cell that was only partly filled is not taken for a finished one.
+        adView.setTag(nativeAd);
+    }
+
+    private static void showTextAsset(TextView assetView, String text) {
+        if (text != null) {
+            assetView.setVisibility(View.VISIBLE);
+            assetView.setText(text);
+        } else {
+            assetView.setVisibility(View.GONE);
+        }
     }
 
     @OnBind
@@ -364,33 +368,37 @@
             showPlaceHolderView(context, layout, model, colors);
             showDebugView(context, layout, model.getDebugLog());
         } else if (model.getNativeAd() != null) {
-
-            View view = model.getNativeAdView();
-            if (view != null) {
-                // A cached native view already in this layout is left untouched. Otherwise it is
-                // detached from any old parent and re-added after a fresh placeholder.
-                if (view.getParent() != layout) {
-                    layout.removeAllViews();
-
-                    if (view.getParent() != null) {
-                        ViewGroup p = (ViewGroup) view.getParent();
-                        p.removeView(view);
-                    }
-
-                    showPlaceHolderView(context, layout, model, colors);
-                    layout.addView(view);
-                    showDebugView(context, layout, model.getDebugLog());
+            NativeAd nativeAd = model.getNativeAd();
+
+            // The view is inflated once and stored on the model, so later binds reuse it instead
+            // of inflating again.
+            NativeAdView view = (NativeAdView) model.getNativeAdView();
+            if (view == null) {
+                view = createNativeAdView(context);
+                model.setNativeAdView(view);
+            }
+
+            // The colors and the refreshed state may differ from the last bind even for the same
+            // ad. The assets are copied only when the view does not show this very ad yet.
+            styleNativeAdView(context, view, model, colors);
+            if (view.getTag() != nativeAd) {
+                populateNativeAdView(view, model, nativeAd);
+            }
+
+            // A view already in this layout stays attached. Otherwise it is detached from any old
+            // parent and added to the emptied container.
+            if (view.getParent() != layout) {
+                layout.removeAllViews();
+
+                if (view.getParent() != null) {
+                    ViewGroup p = (ViewGroup) view.getParent();
+                    p.removeView(view);
                 }
-            } else {
-                layout.removeAllViews();
-                // The view is built once and stored on the model, so later binds reuse it instead
-                // of inflating and populating again.
-                view = createNativeAdView(context, model, colors);
-                model.setNativeAdView((NativeAdView) view);
-                showPlaceHolderView(context, layout, model, colors);
                 layout.addView(view);
-                showDebugView(context, layout, model.getDebugLog());
-            }
+            }
+
+            showPlaceHolderView(context, layout, model, colors);
+            showDebugView(context, layout, model.getDebugLog());
         }
     }
 
@@ -440,9 +448,12 @@
 
     private static LithoView placeholderView(ComponentContext context, AdvertUIModel model, Sized colors) {
         if (model.getHasRefreshed()) {
-            // After a refresh the caption is replaced by an empty view. It has no tag, id or
-            // layout params, so it is not matched by the tag check in showPlaceHolderView.
-            return LithoView.create(context, Wrapper.create(context).delegate(new EmptyComponent()).build());
+            // After a refresh the caption is replaced by an empty view. It has no id or layout
+            // params, but it carries the tag so that showPlaceHolderView replaces it on the next
+            // bind instead of stacking another one.
+            LithoView emptyView = LithoView.create(context, Wrapper.create(context).delegate(new EmptyComponent()).build());
+            emptyView.setTag(PLACE_HOLDER_TAG);
+            return emptyView;
         }
 
         // The caption text is drawn with resource ids taken from the colors object.
